The locker sort group table has the same title whatever it holds. An empty table can mean that no customer is chosen, that the customer has no sort groups, or that loading failed, and the panel gives no hint which.

Please have the title give the number of groups in parentheses after today's text once a customer's groups have been loaded, including zero. It should stay correct as rows are added or deleted. Without a customer, or after a failed load, the title should read exactly as it does now, so that nobody takes a missing answer for zero.

The title is set in the constructor, straight from the bundle entry titleLockerSortGroup, and setCustomer then stores the customer and calls populate without touching it. So the heading is a constant, while the thing it heads changes with every customer. That is the gap I want to close.

It matters because of what getCollection hands back. With no customer it returns null before making any query. When the query throws, the exception goes to ExceptionHandler and coll stays null, so the caller receives null again. A customer with no groups gives an empty collection. In all three cases the user probably looks at an empty grid under the same heading, and only the last one is a real answer about the customer.

The count in the title separates that real answer from the other two. A number means that the groups of this customer were asked for and received. The bare title means there is no such answer. I don't try to tell "no customer" from "load failed" in the title, because a failure already goes through ExceptionHandler, and a new message would need a new text in the resource bundle. A number in parentheses needs no translation.

The simplest approach would be to take coll.size() in getCollection and put it in the title there. I decide against it because it is right only at the moment of loading. The entry dialog is given the table model, so a newly added group probably reaches the grid through that model without another query, and a deletion may do the same. A title that says three above four rows is worse than no number at all.

So the number comes from the model's row count, and a TableModelListener refreshes the title whenever the model reports a change. The collection still has a part to play: it tells me whether the rows are a real answer. I keep that as a boolean, groupsLoaded, which getCollection clears on entry and sets just before returning, according to whether coll is non-null. Clearing it on entry covers the early return for a missing customer, and it also means a failed reload cannot inherit the success of the one before.

The listener has to be attached somewhere, and initTableModel is the right place, since that is where the model is created. Attaching it in the constructor would assume that the base class has already built the model by then. In initTableModel the listener goes on whenever the base class asks for a model, early or late.

That choice has one trap. If the base constructor calls initTableModel, a model event could arrive before this class has run its own field initialisers, when res is still null. I therefore hold the bundle text in a field, plainTitle, which the constructor fills after super returns, and the title method does nothing while it is null. Neither new field gets an initialiser, so nothing recorded earlier is overwritten.

setCustomer also refreshes the title directly after populate. Usually the model event will have done it already, but I don't want the heading to depend on the model firing when it goes from one empty state to another. Setting the same title twice is harmless. The call sits after populate so that the flag and the rows both belong to the new customer.

Take a customer with three groups, and suppose for the example that the bundle text is "Sort groups". Today the title is "Sort groups" before setCustomer and "Sort groups" after it. With the new code getCollection returns a collection of three, groupsLoaded becomes true, the model holds three rows and the title reads "Sort groups (3)". If one group is then deleted and the model reports it, the title becomes "Sort groups (2)".

Now take a customer with no groups. Today that gives "Sort groups", the same as having no customer. With the new code the collection is empty but not null, so the title is "Sort groups (0)". If setCustomer(null) follows, getCollection clears the flag and returns null, and the title goes back to "Sort groups". If instead the query throws for some customer, coll is null, the flag stays false and the title is again "Sort groups", whatever rows the grid may still hold.

The listener and the row count belong to the standard TableModel interface, while the field and the method's return type are IABSTableModel. I cast to TableModel at those two points. The model backs a Swing table, so it is almost certainly a TableModel, but this is the one assumption to confirm when the form is first opened. The other thing to check is that the base class updates or reloads the model after a deletion, because the title follows the model and nothing else.

For callers nothing changes in how the table is used. The bank locker form creates it with no arguments and passes a customer to setCustomer, and both keep their signatures. What a caller does notice is the title text after a successful load. Code that sets its own title on the table from outside would find it replaced on the next model change; the form that owns this table doesn't appear to need that, so I leave it alone.

A test should pin down the states rather than the wording. With the title read from the bundle, it should expect the bare text on a new table, the text followed by the count after a customer with groups is set, "(0)" for a customer without groups, and the bare text again after setCustomer(null). A garment manager that throws should also leave the bare text, even when the previous customer loaded well.

One more case deserves a test: adding a row to the model after loading, without calling setCustomer again, should raise the number by one. That is the behaviour that separates following the model from counting the collection, and it is the part most easily lost if someone later simplifies this to a size() call. The class comment also gains a short account of the title, since it describes what setCustomer and the toolbar do and would otherwise leave this out.

@@ -3,7 +3,10 @@
  * the garment manager. setCustomer stores the customer, reloads the rows, hands the customer to
  * the entry dialog if that dialog already exists, and refreshes the toolbar. The toolbar refresh
  * keeps Add disabled while no customer is set. The entry dialog is built by createDataEntryDialog
- * and kept in a field, so that later customer changes reach its form.
+ * and kept in a field, so that later customer changes reach its form. Once the groups of a
+ * customer are loaded, the title carries their number in parentheses and follows the table model
+ * from then on. Without a customer, or after a failed load, the title stays plain, so that a
+ * missing answer does not look like zero groups.
  */
 package obvatia.forms.garment;
 
@@ -22,8 +25,11 @@
 
 import java.util.Collection;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class LockerSortGroupTable extends JABSTablePanel {
 
@@ -32,11 +38,23 @@
 	private Customer customer;
 
 	private LockerSortGroupDialog dlg;
+
+	/**
+	 * The title without a count. It stays null until the base constructor has finished.
+	 */
+	private String plainTitle;
+
+	/**
+	 * True if the last call of getCollection got an answer for the current customer, even an
+	 * empty one.
+	 */
+	private boolean groupsLoaded;
 
 	public LockerSortGroupTable() {
 		super(false, 111, false, true, true, false);
 
-		setTitle(res.getString("titleLockerSortGroup")); //$NON-NLS-1$
+		plainTitle = res.getString("titleLockerSortGroup"); //$NON-NLS-1$
+		setTitle(plainTitle);
 		loadAllColumnsNoMatterVisibleOnes(true);
 	}
 
@@ -46,6 +64,8 @@
 	 * @return the returned Collection
 	 */
 	public Collection getCollection(SelectionCriteria conditions) {
+		// Cleared first, so that a failed reload does not keep the success of an earlier one.
+		groupsLoaded = false;
 		// Without a customer no query is made and the method returns null.
 		if (customer == null) {
 			return null;
@@ -60,11 +80,17 @@
 			// Failures are reported here, and coll stays null, so the caller receives null.
 			ExceptionHandler.handle(ex);
 		}
+		// An empty collection is an answer, null is not.
+		groupsLoaded = coll != null;
 		return coll;
 	}
 
 	protected IABSTableModel initTableModel() {
-		return new LockerSortGroupTableModel();
+		// The listener is attached here, so that it is in place whenever the base class asks for
+		// the model.
+		IABSTableModel model = new LockerSortGroupTableModel();
+		((TableModel) model).addTableModelListener(new GroupCountListener());
+		return model;
 	}
 
 	/**
@@ -124,10 +150,43 @@
 
 	} // private class
 
+	/**
+	 * Keeps the count in the title in step with the rows of the table model.
+	 */
+	private class GroupCountListener implements TableModelListener {
+
+		public void tableChanged(TableModelEvent e) {
+			showGroupCount();
+		}
+
+	} // private class
+
+	/**
+	 * Set the title, with the number of sort groups behind it if the groups of the current
+	 * customer are loaded
+	 */
+	private void showGroupCount() {
+		// The model may report a change while the base constructor still runs.
+		if (plainTitle == null) {
+			return;
+		}
+		// No customer or no answer from the server: a count would be misleading.
+		if (customer == null || !groupsLoaded) {
+			setTitle(plainTitle);
+			return;
+		}
+		// The rows are counted in the model and not in the loaded collection, so that groups
+		// added or deleted later are included.
+		int count = ((TableModel) tableModel).getRowCount();
+		setTitle(plainTitle + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 		// The customer is set before populate, so getCollection filters by the new customer.
 		populate();
+		// Called directly as well, in case the model reports no change between two empty states.
+		showGroupCount();
 
 		// dlg stays null until the first call to createDataEntryDialog.
 		if (dlg != null) {
